The weekly summary form misjudges which weeks are over around New Year. In the last days of December, when the server date already falls in week 1 of the coming year, weeks of the old year that ended long ago are accepted without a warning and get through the past-week check on save. In early January, under locales that still count those days as week 52 or 53, the running week and the coming ones are refused as past. Entering a week and saving it must follow one correct rule. Behaviour during the rest of the year must stay as it is.

The form decides whether a week is over by comparing two numbers taken from the server date: the calendar year and the week of the year. A week is past if its year is lower, or if the year is equal and the week is lower. That comparison is sound as long as both numbers describe the same week. Around New Year they do not, because `Calendar.YEAR` belongs to the day while `WEEK_OF_YEAR` belongs to a week that may be counted in the neighbouring year.

Take a server date of 30 December 2024. That Monday sits in week 1 of 2025, both where weeks start on Sunday and where they follow the Monday-based four-day rule. The present lines get `dqyears` 2024 and `dqweeks` 1. If the user enters year 2024 and week 50, the years match and 50 is not lower than 1, so no warning appears and the same test in `onCheck` lets the week through. In fact every week of 2024 passes that day.

With the new rule the same date gives year 2025 and week 1. Year 2024 is lower than 2025, so week 50 counts as past, both when it is entered and when it is saved. Year 2025 with week 1 is the running week and still passes, since the years match and 1 is not lower than 1.

The opposite error appears in January, but only where the locale can assign early January days to the last week of the old year. On 1 January 2027, a Friday, the Monday-based four-day rule says week 53. The present lines pair that with 2027, so week 1 of 2027, which has not even begun, is treated as past because 1 is lower than 53. Week 53 of 2026, the running week, is refused as well because its year is lower. Paired with 2026 instead, both are accepted.

So the cause is the year, not the comparison. I keep the two conditions as they are and correct what they are fed. The week's year is the calendar year plus one when the month is December and the week is 1, and the calendar year minus one when the month is January and the week is above 50. In all other cases it is the calendar year itself. A December day never has a low week number other than 1, and a January day reaches the fifties only when it belongs to the old year, so neither condition can fire by mistake.

The standard library can answer this directly through `getWeekYear` on `Calendar`. I would rather not lean on it here: it needs Java 7, which I would have to confirm for this client, and the base class throws for calendars without week-date support. Two comparisons on fields that have always existed carry no such condition, and they follow whatever week rules the default calendar applies.

Another option is to fix the numbering to one standard regardless of locale. That would change which week number the form considers current on ordinary days, and the server's own numbering for `summary_getWeeksInfo` probably has to agree with it. I leave the locale-driven numbering alone, so the only thing that moves is the year attached to it.

The date test is written out twice, once in `onValueChanged` and once in `onCheck`, with the same calendar steps and the same message in two branches each. Correcting both copies separately would invite them to drift apart, and a week that warns on entry but saves cleanly, or the reverse, is exactly the confusion to avoid. I therefore move the decision into `isPastWeek`, which takes the date, the year and the week, and let both methods ask it. Each then shows the message from a single branch.

The server lookup for the week's details is also repeated, with the same two parameters and the same request name. Since I am rewriting these stretches anyway, it goes into `findWeeksInfo`, which returns the summary from the reply or null. The parameters stay `weeks` and `years`, so the server receives the same request. The unused `params` map goes with the old block, and so does the local that reads `result` from the reply, because nothing uses its value.

The order of events matters to the user and stays as it is. On entry the past-week warning comes first and does not stop the lookup, so the dates are still filled for a past week. On save the lookup comes first, so a missing workday setup is reported before the date test. The texts do not change. I also keep the existing handling of an empty year or week, which still fails at `intValue`; what the form should do with half-filled input is a separate decision.

One consequence deserves a check. On 30 December 2024 someone might type year 2024 with week 1 and mean the running week. Today that passes; afterwards it is called past, and the user has to enter 2025. I think that is right, because week 1 of 2024 would normally mean the preceding January, but it still has to be confirmed that the server reads year and week the same way when it fills in the start and end dates.

The form is constructed elsewhere with a new `Summary` and a model id, and nothing in that changes. `isPastWeek` is static and package-private, so a test in the same package can call it with a chosen date and needs neither a server nor a live form. The helper that finds the week's year stays private, because its result is fully observable through that method.

Tests should set the default locale explicitly, as the numbering depends on it, and restore it afterwards. For 30 December 2024 they should pin week 50 of 2024 as past and week 1 of 2025 as not past. For 1 January 2027 under a Monday-based four-day locale such as Germany, week 53 of 2026 and week 1 of 2027 are not past, while week 52 of 2026 is. A plain mid-year date should confirm that the previous week is past, the running week is not, and any week of the following year is accepted.

@@ -2,6 +2,8 @@
  * Property form for a weekly Summary that checks the entered year and week against the server's
  * date and asks the server for that week's details. Changing weeks or sumyears warns when the week
  * has passed and fills startdate, enddate and shouldtime from the summary_getWeeksInfo reply.
+ * The current week is paired with the year it is counted in, which around New Year can differ
+ * from the calendar year of the server's date.
  * onCheck repeats the week lookup and the past-week test, then refuses to save if
  * summary_getSummaryByWeek finds a summary for the same week, year and employee.
  */
@@ -42,34 +44,12 @@
 
 			Long weeks = summary.getWeeks();
 			Long sumyears = summary.getSumyears();
-			// The current year and week come from the server date through the default Calendar, so
-			// week numbering follows the default locale's rules.
-			Date dqdate = getServerSysdate();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dqdate);
-			int dqyears = cal.get(Calendar.YEAR);
-			int dqweeks = cal.get(cal.WEEK_OF_YEAR);
-
-			int yearsint = sumyears.intValue();
-			int weeksint = weeks.intValue();
-			// A week counts as past when its year is earlier, or when the year matches and the
-			// week is lower; for example, with the server in week 10, week 9 of that year warns
-			// while week 9 of the next year passes. The warning does not stop the lookup below.
-			if (yearsint < dqyears) {
-				showMessage("提示", "此周时间已经过去 请重新输入");
-			} else if (yearsint == dqyears && weeksint < dqweeks) {
+			// The warning does not stop the lookup below.
+			if (isPastWeek(getServerSysdate(), sumyears, weeks)) {
 				showMessage("提示", "此周时间已经过去 请重新输入");
 			}
 
-			Courier reqCourier = new Courier();
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			Map<String, Object> params = new HashMap<String, Object>();
-
-			reqCourier.addObject("weeks", weeks);
-			reqCourier.addObject("years", sumyears);
-			Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "summary_getWeeksInfo");
-
-			Summary newsummary = (Summary) respCourier.getParamMap().get("summary");
+			Summary newsummary = findWeeksInfo(sumyears, weeks);
 			// A reply with no summary means no workday setup exists for that week, and the three
 			// date fields are left as they were.
 			if (newsummary != null) {
@@ -77,7 +57,6 @@
 				setPropertyValue("enddate", newsummary.getEnddate());
 				setPropertyValue("shouldtime", newsummary.getShouldtime());
 			} else {
-				String result = (String) respCourier.getParamMap().get("result");
 				showMessage("错误", "没有找到对应的工作日设置");
 
 			}
@@ -92,31 +71,13 @@
 		Long weeks = (Long) getPropertyValue("weeks");
 		Long years = (Long) getPropertyValue("sumyears");
 		Long employeeid = (Long) getPropertyValue("employeeid");
-		Courier reqCourier = new Courier();
-		EOTReqHelper reqHelper = new EOTReqHelper();
-
-		reqCourier.addObject("weeks", weeks);
-		reqCourier.addObject("years", years);
 		// The week lookup runs before the date test, so a missing workday setup is reported first.
-		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "summary_getWeeksInfo");
-
-		Summary newsummary = (Summary) respCourier.getParamMap().get("summary");
+		Summary newsummary = findWeeksInfo(years, weeks);
 		if (newsummary == null) {
 			showMessage("错误", "没有找到对应的工作日设置");
 			return false;
 		}
-		Date dqdate = getServerSysdate();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dqdate);
-		int dqyears = cal.get(Calendar.YEAR);
-		int dqweeks = cal.get(cal.WEEK_OF_YEAR);
-
-		int yearsint = years.intValue();
-		int weeksint = weeks.intValue();
-		if (yearsint < dqyears) {
-			showMessage("提示", "此周时间已经过去 请重新输入");
-			return false;
-		} else if (yearsint == dqyears && weeksint < dqweeks) {
+		if (isPastWeek(getServerSysdate(), years, weeks)) {
 			showMessage("提示", "此周时间已经过去 请重新输入");
 			return false;
 		}
@@ -139,4 +100,45 @@
 		// duplicate check have all passed.
 		return super.onCheck();
 	}
+
+	// Asks the server for the details of one week; null means no workday setup exists for it.
+	private Summary findWeeksInfo(Long years, Long weeks) {
+		Courier reqCourier = new Courier();
+		EOTReqHelper reqHelper = new EOTReqHelper();
+
+		reqCourier.addObject("weeks", weeks);
+		reqCourier.addObject("years", years);
+		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "summary_getWeeksInfo");
+
+		return (Summary) respCourier.getParamMap().get("summary");
+	}
+
+	// A week counts as past when its year is earlier than that of the week holding sysdate, or
+	// when the year matches and the week is lower. Week numbering comes from the default
+	// Calendar and so follows the default locale's rules.
+	static boolean isPastWeek(Date sysdate, Long years, Long weeks) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sysdate);
+		int dqyears = getYearOfWeek(cal);
+		int dqweeks = cal.get(Calendar.WEEK_OF_YEAR);
+
+		int yearsint = years.intValue();
+		int weeksint = weeks.intValue();
+		return yearsint < dqyears || (yearsint == dqyears && weeksint < dqweeks);
+	}
+
+	// Returns the year in which the calendar's current week is counted. The last days of December
+	// can belong to week 1 of the next year, and the first days of January to the last week of
+	// the previous one.
+	private static int getYearOfWeek(Calendar cal) {
+		int calyears = cal.get(Calendar.YEAR);
+		int calmonth = cal.get(Calendar.MONTH);
+		int calweeks = cal.get(Calendar.WEEK_OF_YEAR);
+		if (calmonth == Calendar.DECEMBER && calweeks == 1) {
+			return calyears + 1;
+		} else if (calmonth == Calendar.JANUARY && calweeks > 50) {
+			return calyears - 1;
+		}
+		return calyears;
+	}
 }
